When a screen asks the service to unbind a lock (cmd 8), failure is reported after a fixed five seconds if the lock has not confirmed. Some locks need longer to answer, and screens cannot ask for a longer or shorter wait. Sending a second unbind also leaves the first request's deadline running, so the second one can be reported as failed early. A cmd 8 broadcast should be able to carry an optional int extra named "timeout", in milliseconds, kept within sensible bounds. Without it the wait stays five seconds, and each new unbind request should start its own full wait.

Today the cmd 8 branch of CommandReceiver calls mDeviceManager.unBind(mCurPosition), sets mIsUnbind to false and posts the Runnable r with a literal 5000 ms delay. When r runs, it broadcasts cmd 8, res 20 if mIsUnbind is still false. onUnBindResult(21) or a cmd 14 disconnect sets the flag to true. The wait is therefore fixed in code. A screen that knows its lock is slow, or that wants a quicker failure message, has no way to say so.

The second weakness comes from posting r again without removing earlier copies. If a screen sends cmd 8 at t=0 and again at t=3 s, the second send resets mIsUnbind to false. The copy posted at t=0 still fires at t=5 s and reports res 20 only 2 s into the second attempt. Inside r, removeCallbacks does clear the later copy, but only after the false failure has gone out. Screens that retry an unbind after a slow response therefore see a failure for the retry too early.

I will read an optional int extra named "timeout" from the cmd 8 intent. The other command parameters already travel as extras on the same broadcast, such as position, type and address, so a caller-supplied timeout fits how the screens already talk to this service. A setter method reachable through LocalBind would also work, but only bound clients could use it. BindActivity probably starts the service rather than binding, and the command path is the one every screen already uses.

The value goes through a small helper, getUnbindTimeout. A missing extra, zero or a negative number gives DEFAULT_UNBIND_TIMEOUT_MS, which is 5000, so existing callers that send no extra keep exactly today's five seconds. Any positive value is clamped between MIN_UNBIND_TIMEOUT_MS (1000) and MAX_UNBIND_TIMEOUT_MS (30000). The floor stops a caller from reporting failure before the lock can possibly answer. The ceiling stops a stray large value from leaving a screen waiting indefinitely. The three constants sit next to TAG, so the bounds are easy to find.

Before posting, the cmd 8 branch calls mHandler.removeCallbacks(r). At most one timeout is then pending, and it belongs to the latest request. The removeCallbacks inside r becomes a safeguard rather than the mechanism that cleans up duplicates. I am updating the comments on r, on mIsUnbind and on the cmd 8 branch, because they currently speak of a fixed 5 s timeout and of queued copies.

Some examples. A cmd 8 with no timeout extra posts r with 5000 ms today and will still do so. A cmd 8 with timeout 12000 waits 5000 ms today and will wait 12000 ms. A timeout of 200 becomes 1000, 60000 becomes 30000, and -5 falls back to 5000. For the retry case, cmd 8 at t=0 and again at t=3 s with no extras currently gives a res 20 at t=5 s. Afterwards the only failure report, if any, comes at t=8 s.

There are edge cases. getIntExtra returns the default when the extra was put as a long, so a caller that passes a long silently gets five seconds. The task therefore specifies an int extra. cmd 14 still sets mIsUnbind to true and does not cancel r, which matches today: r runs and sends nothing. onDestroy already removes r together with all other callbacks. The helper is private to the outer class and called from the inner receiver on the main thread, like the rest of that branch, so no new threading concern appears.

A test should pin down four things. With no extra, r is posted after 5000 ms. The clamping holds at both ends, including 0 and negative input. A second cmd 8 sent before the first deadline produces no res 20 until the second request's full timeout has passed. An onUnBindResult(21) inside the window still suppresses the failure broadcast, so only cmd 8, res 21 is sent.

@@ -43,6 +43,13 @@
 @SuppressLint("HandlerLeak")
 public class BleManagerService extends Service implements DeviceCallBack {
     private static final String TAG = "BleManagerService";
+    /**
+     * Unbind timeout used when a cmd 8 broadcast carries no usable timeout extra, and the bounds
+     * a supplied value is clamped to, all in milliseconds.
+     */
+    private static final int DEFAULT_UNBIND_TIMEOUT_MS = 5000;
+    private static final int MIN_UNBIND_TIMEOUT_MS = 1000;
+    private static final int MAX_UNBIND_TIMEOUT_MS = 30000;
     private BluetoothAdapter mAdapter;
     private CommandReceiver mCmdReceiver;
     private BluetoothReceive mBtReceiver;
@@ -251,8 +258,8 @@
     private SharedPreferences oldPreferences;
 
     /**
-     * Records whether an unbind or disconnect has completed, so the 5 s timeout Runnable r knows
-     * whether to report failure.
+     * Records whether an unbind or disconnect has completed, so the unbind timeout Runnable r
+     * knows whether to report failure.
      */
     private boolean mIsUnbind = false;
 
@@ -621,12 +628,16 @@
                         }
                     }
                 } else if (cmd == 8) {//1.3解绑设备
-                    // Starts the unbind and arms a 5 s timeout. mIsUnbind is reset first, so r
-                    // reports failure unless onUnBindResult(21) or a disconnect (cmd 14) sets it
-                    // true within that time.
+                    // Starts the unbind and arms its timeout, taken from the optional int extra
+                    // timeout in milliseconds (see getUnbindTimeout). Any timeout still pending
+                    // from an earlier cmd 8 is dropped, so only the latest request can report
+                    // failure. mIsUnbind is reset, so r reports failure unless onUnBindResult(21)
+                    // or a disconnect (cmd 14) sets it true within that time.
+                    int unbindTimeout = getUnbindTimeout(intent);
                     mDeviceManager.unBind(mCurPosition);
                     mIsUnbind = false;
-                    mHandler.postDelayed(r, 5000);
+                    mHandler.removeCallbacks(r);
+                    mHandler.postDelayed(r, unbindTimeout);
                 } else if (cmd == 14) {//断开连接
                     mDeviceManager.btDisconnect();
                     // Setting mIsUnbind here also stops a pending unbind timeout from reporting
@@ -694,9 +705,23 @@
 
 
     /**
-     * Unbind timeout, posted 5 s after cmd 8. If mIsUnbind is still false, it broadcasts cmd 8,
-     * res 20; removeCallbacks then clears any other queued copies of r, since each cmd 8 posts
-     * another.
+     * Reads the unbind timeout from a cmd 8 intent. A missing, zero or negative timeout extra
+     * gives DEFAULT_UNBIND_TIMEOUT_MS; any other value is clamped to the range
+     * MIN_UNBIND_TIMEOUT_MS to MAX_UNBIND_TIMEOUT_MS.
+     */
+    private int getUnbindTimeout(Intent intent) {
+        int timeout = intent.getIntExtra("timeout", DEFAULT_UNBIND_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_UNBIND_TIMEOUT_MS;
+        }
+        return Math.max(MIN_UNBIND_TIMEOUT_MS, Math.min(MAX_UNBIND_TIMEOUT_MS, timeout));
+    }
+
+    /**
+     * Unbind timeout, posted after cmd 8 with the delay from getUnbindTimeout (5 s by default).
+     * If mIsUnbind is still false, it broadcasts cmd 8, res 20. Each cmd 8 removes any earlier
+     * copy before posting, so at most one is queued; the removeCallbacks call here is a
+     * safeguard.
      */
     Runnable r = new Runnable() {
         @Override
